A date picker request that leaves `fields` unset or empty shows nothing and never calls the callback, so the caller waits forever. When no granularity is given, show the full year, month and day picker. Set but unrecognised values should behave as they do now.

The task picks its wheels by comparing `dateConfig.fields` with fixed strings, and `TextUtils.equals` accepts null without complaint. A config with no `fields` therefore matches nothing, `datePicker` stays null, and, as the comment at the top of `run` admits, nothing is shown and the callback is never called. For a caller that simply omits the granularity this is a silent dead end: there is neither a date nor a cancel to react to.

Day is the natural default because it is the most complete form. Its range takes year, month and day at both ends, and `YearMonthDayPickListener` passes three parts to `onDatePicked`, so nothing is lost for a caller that did not choose. I don't want to write "day" back into the config, since that object belongs to the caller. Turning the last branch into a plain `else` is also tempting, but it would show a day picker for a misspelt or unsupported value too, which hides a mistake instead of filling in an omission. So only null and empty count as missing.

The day test occurs twice, once where the wheels are built and once where the listener is chosen. Both have to agree: if only the first accepted a missing value, the picker would appear with no pick listener set by this chain, and confirming a date would probably report nothing. One shared private check, `isDayMode`, keeps them in step. The comment on the null case also has to be narrowed to values that are set but unknown.

With `fields` null, the present comparison against "day" is false and `datePicker` remains null; with the new check it is true, so the picker is created with mode 0 and gets the day listener. An empty string goes the same way. With "week" both versions leave `datePicker` null. A test should pin null, empty, "day" and one unknown value. The fallback reads the day range and the current date from the config, so it still has to be checked that callers omitting `fields` fill those in; they probably do.

@@ -31,11 +31,17 @@
         this.styleConfig = pickerStyleConfig;
     }
 
+    /**
+     * Day is also the default granularity, used when the config leaves fields null or empty.
+     */
+    private boolean isDayMode() {
+        return TextUtils.isEmpty(this.dateConfig.fields) || TextUtils.equals(this.dateConfig.fields, "day");
+    }
+
     @Override
     public void run() {
-        // Stays null when fields matches none of the three values, including a null fields, since
-        // TextUtils.equals accepts null. In that case nothing is shown and the callback is never
-        // called.
+        // Stays null when fields is set but matches none of the three values. In that case nothing
+        // is shown and the callback is never called.
         DatePicker datePicker = null;
         if (TextUtils.equals(this.dateConfig.fields, "year")) {
             datePicker = new DatePicker(this.activity, 5);
@@ -50,7 +56,7 @@
             datePicker.setRangeStart(this.dateConfig.startYear, this.dateConfig.startMonth);
             datePicker.setRangeEnd(this.dateConfig.endYear, this.dateConfig.endMoth);
             datePicker.setSelectedItem(this.dateConfig.currentYear, this.dateConfig.currentMonth, 0);
-        } else if (TextUtils.equals(this.dateConfig.fields, "day")) {
+        } else if (isDayMode()) {
             datePicker = new DatePicker(this.activity, 0);
             // Day mode bounds both ends by a full year, month and day triple.
             datePicker.setRangeStart(this.dateConfig.startYear, this.dateConfig.startMonth, this.dateConfig.startDay);
@@ -67,7 +73,7 @@
                 datePicker.setOnDatePickListener(new YearPickListener(this));
             } else if (TextUtils.equals(this.dateConfig.fields, "month")) {
                 datePicker.setOnDatePickListener(new YearMonthPickListener(this));
-            } else if (TextUtils.equals(this.dateConfig.fields, "day")) {
+            } else if (isDayMode()) {
                 datePicker.setOnDatePickListener(new YearMonthDayPickListener(this));
             }
             datePicker.setPickerStyle(this.styleConfig);
